The button click effect is cut short when buttons are pressed quickly one after another. The delayed stop meant for one press silences every click that is playing at that moment, so a second press made soon after the first gets clipped well before its intended length. Each press should play for its own fixed short duration, however fast the presses follow each other.

Today playSoundEffect takes the shared button Sound, calls play() on it and schedules a libGDX Timer task that calls stop() 0.1 seconds later. The return value of play() is ignored. In libGDX, Sound.stop() without an argument stops every instance of that sound currently playing, not only the one started by this press. The scheduled task also reads the static field buttonPressSoundEffect1 when it runs, not when the press happened, so it is not tied to its own press in any way.

Take two presses at t=0 and t=0.05 seconds. Under the present lines the first timer fires at t=0.1 and its stop() kills both instances, so the second click lasts only 0.05 seconds. The second timer fires at t=0.15 and finds nothing left to stop. Under the new lines each task holds the id that its own play() returned. At t=0.1 only the first instance stops, and the second instance plays until t=0.15, giving each press the same 0.1 seconds. A single press on its own behaves exactly as before.

I keep the capture local to the press: the Sound goes into a final local variable, and the id returned by play() goes into a final long, so the anonymous Timer.Task can use both. One alternative the code suggests is to cancel the previous task and restart the timer on every press, but that would let a long burst of presses run on past 0.1 seconds of total sound. It would also need another static field holding the pending task. Stopping by id fixes the real cause and adds no new shared state. I still assign the static buttonPressSoundEffect1 field as before, because dispose() disposes it when it is non-null after an effect has played, and I don't want to change that behaviour.

libGDX returns -1 from play() when the sound could not be started, for example when no instance slot is free. In that case there is nothing to stop, so the method returns before scheduling a task. Otherwise the task would call stop(-1) for nothing. The guard only cuts a no-op task and changes no visible result. The doc comment on playSoundEffect currently says only that a task stops "the effect". I am updating it to say the task stops the single instance it started and that a failed play schedules nothing, and I am adding a note to the field comment that each press is stopped through its own instance id.

A test should play the effect twice within 0.1 seconds and check that the second instance is still playing after the first timer fires. This probably needs a mock Sound that records which ids were stopped. It should assert that stop(long) is called with each returned id, and that the no-argument stop() is never called. A second case should make play() return -1 and check that no stop call happens at all.

@@ -35,7 +35,8 @@
             currentBackGroundMusic, neededBackGroundMusic;
     /**
      * buttonPressSoundEffect1 is assigned only in playSoundEffect, so it stays null until the
-     * first click effect plays.
+     * first click effect plays. Every press plays a new instance of it, and each instance is
+     * stopped through its own id.
      */
     private static Sound buttonPressSoundEffect1Asset, buttonPressSoundEffect1;
     public static Music screenBackgroundMusic;
@@ -92,20 +93,25 @@
     }
 
     /**
-     * Plays only for BUTTON_PRESS with sound enabled; a libGDX Timer task stops the effect 0.1
-     * seconds after it starts.
+     * Plays only for BUTTON_PRESS with sound enabled; a libGDX Timer task stops that one played
+     * instance 0.1 seconds after it starts, so a quicker second press keeps its own full length.
+     * If the sound cannot be played no stop is scheduled.
      */
     public static void playSoundEffect(UserAction action) {
 
         if (Parameters.isSoundEnabled && action.equals(UserAction.BUTTON_PRESS)) {
 
             buttonPressSoundEffect1 = Assets.assetSound.buttonPressSoundEffect1;
-            buttonPressSoundEffect1.play();
+            final Sound pressedSound = buttonPressSoundEffect1;
+            final long pressedSoundId = pressedSound.play();
+            if (pressedSoundId == -1) return;
+
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
 
-                    buttonPressSoundEffect1.stop();
+                    // Stopping by id leaves instances started by later presses playing.
+                    pressedSound.stop(pressedSoundId);
 
                 }
             }, 0.1f);
